Pressing the download button a second time while the download service is still binding does not pause the download. Each such press starts and binds the service again, and once the binder arrives the download starts anyway. The status also stays at its initial value the whole time, so screens cannot tell that a download is on its way. Presses made before the connection should follow the same start/pause toggle as presses made afterwards, with the last one deciding. The service should be bound only once, and a failed bind should let the next press try again.

While `downloadBinder` is null, `startDownloadService` calls `startService()` every time. That runs `startService` and `bindService` again with the same `connection`. It does not look at `MyApplication.download_status` and does not change it. The status only moves once a binder exists, or inside `onServiceConnected` through `download()`. So before the first connection the status stays at -1, and the second press of a start/pause button goes nowhere. The connection callback tests `download_status == DOWNLOADING` to decide whether to pause, but nothing sets DOWNLOADING before the first binder arrives. That branch is dead for the first bind, and the download always starts.

Take two presses on the same game before the service connects. Today both presses bind, the status stays -1, and `onServiceConnected` calls `download`. The download runs with status DOWNLOADING even though the user asked for a pause. After the change, the first press binds once and sets the status to DOWNLOADING. The second press flips the pending choice and sets DOWNLOAD_PAUSE. The connection then starts nothing and keeps the status at DOWNLOAD_PAUSE. A third press finds a binder and a non-DOWNLOADING status, so it starts the pending url as usual.

I can't reuse `download_status` alone to carry the pending choice. The first press would have to set DOWNLOADING so the UI sees it, and then the existing check in `onServiceConnected` would pause the download as soon as it connects. So I keep two private fields. `mBinding` is true from a successful `bindService` until the callback runs. `mStartWhenBound` holds what the callback should do. Each press made while binding flips `mStartWhenBound` and mirrors it into the status, so a pre-connection press behaves like a post-connection press. The status is a shared static that every screen reads, so keeping it current during the bind matters as much as the final choice.

`onServiceConnected` stops testing the status. It reads `mBinding && mStartWhenBound`, clears both fields, and then either calls `download` or sets DOWNLOAD_PAUSE. If both fields are clear, the callback did not come from a bind we asked for. That probably happens only if the system reconnects to a restarted service. In that case nothing restarts on its own, and the status becomes DOWNLOAD_PAUSE, so the next press resumes through the binder path. This also fixes the stale DOWNLOADING that such a reconnect would otherwise leave, which would turn the user's next press into a pause of a download that is not running.

A failed bind needs care. If `bindService` returns false, no callback will ever come. A blindly set `mBinding` would then stay true forever, and every later press would only flip a flag. So `startService` now returns the result of `bindService`. `startDownloadService` sets `mBinding`, `mStartWhenBound` and the status only when that result is true, and a failed bind leaves the next press free to try again. Setting the fields after `bindService` returns is safe, because the connection callback is delivered later on the main thread, never inside the call.

The four-argument `startDownload` keeps its checks unchanged. A press for a different game during the bind still gets the toast. A press for the same game reaches `startDownloadService` and now toggles the pending choice. The three-argument overload goes through the same method and gets the same behaviour. The comments on `downloadBinder`, `startDownloadService`, `startService` and the connection describe the old flow, where every press bound and the callback toggled on the status. They have to be rewritten so they stay true. The comment on `download` still holds, since it sets the status before calling the binder. The service's own `onPaused` posting DOWNLOAD_PAUSE is untouched.

One visible difference for callers is that the status becomes DOWNLOADING on the first press, before the binder exists, instead of only after the connection. Code that reads `download_status` to draw a button gets the right state sooner. Nothing in this class compares against -1, so that value is no longer needed as a marker of a pending bind.

A test should drive `startDownloadService` twice before delivering `onServiceConnected`. It should assert that `starDownload` is not called and that the status ends at DOWNLOAD_PAUSE. A single press should lead to exactly one bind and one `starDownload`. A bind that returns false followed by another press should bind again. Three pre-connection presses should end in a start.

@@ -26,10 +26,20 @@
     private final Context mContext;
     private static DownloadUtils mInstance;
     /**
-     * Null until onServiceConnected runs; startDownloadService binds while it is null and talks to
-     * the service directly afterwards.
+     * Null until onServiceConnected runs; startDownloadService binds once while it is null and
+     * talks to the service directly afterwards.
      */
     private DownloadService.DownloadBinder downloadBinder;
+    /**
+     * True from a successful bindService call until onServiceConnected runs, so start calls made
+     * meanwhile do not bind again.
+     */
+    private boolean mBinding;
+    /**
+     * What onServiceConnected does with the pending url: start it when true, leave it paused when
+     * false. Each start call made while binding flips it, like the pause/resume toggle.
+     */
+    private boolean mStartWhenBound;
     private final boolean ready = true;
 
     private DownloadNotifyProgressListener mListener;
@@ -103,13 +113,21 @@
     }
 
     /**
-     * Without a binder this only binds, and the pending url and name are used once connected. With
-     * a binder, status DOWNLOADING pauses and any other status (-1 or paused) starts, so two calls
-     * in a row pause and then resume.
+     * Without a binder the first call binds and marks the download as starting; further calls
+     * before the binder arrives flip between start and pause, and onServiceConnected applies the
+     * last choice to the pending url and name. With a binder, status DOWNLOADING pauses and any
+     * other status (-1 or paused) starts, so two calls in a row pause and then resume.
      */
     private void startDownloadService() {
         if (downloadBinder == null) {
-            startService();
+            if (mBinding) {
+                mStartWhenBound = !mStartWhenBound;
+                MyApplication.download_status = mStartWhenBound ? DOWNLOADING : DOWNLOAD_PAUSE;
+            } else if (startService()) {
+                mBinding = true;
+                mStartWhenBound = true;
+                MyApplication.download_status = DOWNLOADING;
+            }
         } else {
             if (MyApplication.download_status == DOWNLOADING) {
                 downloadBinder.pauseDownload();
@@ -126,28 +144,32 @@
 
     /**
      * startService keeps the service running after an unbind, and bindService delivers the binder
-     * to the connection below.
-     */
-    private void startService() {
+     * to the connection below. Returns false when the bind cannot be made; no binder will arrive
+     * then, and the next start call tries again.
+     */
+    private boolean startService() {
         Intent intent = new Intent(mContext, DownloadService.class);
         mContext.startService(intent);
-        mContext.bindService(intent, connection, Context.BIND_AUTO_CREATE);
-    }
-
-    /**
-     * Repeats the toggle of startDownloadService for the first bind, so a bind that completes
-     * while status is already DOWNLOADING pauses instead of starting again.
+        return mContext.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Applies the choice start calls made while binding: the pending url starts unless a later
+     * call asked to pause it. A reconnect the service makes on its own starts nothing and leaves
+     * the download paused.
      */
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             downloadBinder = (DownloadService.DownloadBinder) iBinder;
             downloadBinder.setNotifyProgressListener();
-            if (MyApplication.download_status == DOWNLOADING) {
-                downloadBinder.pauseDownload();
+            boolean start = mBinding && mStartWhenBound;
+            mBinding = false;
+            mStartWhenBound = false;
+            if (start) {
+                download(mDownloadUrl, mGameName);
+            } else {
                 MyApplication.download_status = DOWNLOAD_PAUSE;
-            } else {
-                download(mDownloadUrl, mGameName);
             }
         }
 
